A keyword key in a call should lead to the parameter it names even when the rest of the call is wrong. Today, if the arguments do not fit the method's parameters, for example because there is one too many, no key in the call resolves, although the keyword parameter is plainly there. The same happens to a key whose argument is matched to a keyword parameter of another name. Keys passed without braces should resolve by name in these cases. Keys of a braced hash, and keys that go to a positional parameter, must behave as they do now.

The lookup of a key's target depends entirely on the argument mapping. ArgMapping.get pairs the actual arguments with the formal ones, and a null result ends the method with an empty array. If there is a mapping, getArgumentInfoByIncomingArgumentNo gives a single ArgumentInfo for the argument that holds the key, and a null there ends it as well. Only then is the name compared, and only against that one parameter.

This is stricter than a keyword needs. A positional argument has meaning only through its place, so it cannot be tied to a parameter when the call does not fit. A keyword carries its own address: the name settles which parameter is meant, however many other arguments are wrong. A call that does not fit is also an ordinary state while someone is typing, and that is when going from the key to the parameter is most useful.

Take def foo(x, bar:) called as foo(1, 2, bar: 3). There is one positional argument too many, so the mapping should be null, and the present code returns an empty array for bar. With the new code info is null, the key is bare, and the search through args finds the keyword parameter bar at index 1. The result is one MyParamSymbol whose element comes from provider.apply(1), the same shape a fitting call gives.

The second gap comes from asking for one parameter per argument number. For def foo(a:, b:) called as foo(a: 1, b: 2), if both pairs sit in one association list, both keys share one number and get the same info. If that info is a, then b fails the name comparison and stays unresolved. Now b is looked up by name among all of args and is found at index 1. If each pair is its own argument instead, the mapped parameter already has the right name and is returned first, so nothing changes.

I considered making the mapping itself lenient, but ArgMapping probably serves other code that relies on null meaning a mismatch, so loosening it could hide wrong calls elsewhere. I also considered skipping the mapping and always searching by name. That would be wrong for a hash given to a positional parameter: its keys belong to the hash, even if the method happens to have a keyword of the same name. So the mapping keeps the first word, and a positional result blocks the search by name. Such keys still go on to resolveToYAMLOptions for a real method.

Without a mapping I need another way to recognise a hash that is a value of its own. In foo(1, 2, {bar: 3}) the key bar is data, not a keyword, so an argument whose text starts with a brace is excluded. I also require the argument to be the key's association list or the key's direct parent, so that a key deeper inside an argument, say within an array, is not taken for a keyword. That the direct parent is the association is my reading of the tree and is worth confirming. A negative argument number means no argument holds the key, and the search is skipped.

Since info can now be null further down, the option branch needs its own null check. I leave options alone when the mapping fails: an option is tied to one formal parameter, and without a mapping there is no telling which. The search works on args and provider, so documentation-only methods gain from it too. RAssocKeyReferenceProvider wraps this reference in a ParamDefReference and passes only the element, so nothing has to change there.

Tests should pin down bar in foo(1, 2, bar: 3) resolving to the keyword parameter, and both keys of foo(a: 1, b: 2) reaching their own parameters. On the other side, the braced form with too many arguments must stay unresolved, as must a key that matches no keyword name. A hash passed to a positional parameter should still reach its declared option, including when a keyword parameter shares the key's name.

@@ -4,7 +4,9 @@
  * documentation-only one. It then maps the actual arguments to the formal ones and picks the
  * formal argument that receives the argument containing the key. A keyword parameter of the same
  * name is the target; for a positional parameter of a real method, the key is matched against that
- * method's option infos. Hits are wrapped in MyParamSymbol, which locates the PSI only when asked.
+ * method's option infos. A key written without braces also finds a keyword parameter by name alone
+ * when the mapping fails or gives no positional parameter. Hits are wrapped in MyParamSymbol, which
+ * locates the PSI only when asked.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes;
 
@@ -97,24 +99,22 @@
     }
     else return ResolveResult.EMPTY_ARRAY;
 
-    // A null mapping means the actual arguments cannot be matched to this method's parameters.
+    // A null mapping means the actual arguments cannot be matched to this method's parameters. The
+    // formal argument is unknown then, but a keyword can still be found by its name.
     final Map<ArgumentInfo, ArgMapping.MappingRange> mapping = ArgMapping.get(args, okArguments);
-    if (mapping == null) return ResolveResult.EMPTY_ARRAY;
+    final ArgumentInfo info = mapping != null ? ArgMapping.getArgumentInfoByIncomingArgumentNo(mapping, argumentNo) : null;
 
-    final ArgumentInfo info = ArgMapping.getArgumentInfoByIncomingArgumentNo(mapping, argumentNo);
-    if (info == null) return ResolveResult.EMPTY_ARRAY;
-
-    final ArgumentInfo.Type type = info.getType();
     // For def foo(bar:) called as foo(bar: 1), the key falls on the keyword parameter named bar
     // and resolves to it.
-    if (type.isKeyword() && info.getName().equals(elementContent)) {
-      final int index = args.indexOf(info);
+    final ArgumentInfo keyword = findKeyword(args, info, elementContent, isBareKey(element, list, okArguments, argumentNo));
+    if (keyword != null) {
+      final int index = args.indexOf(keyword);
       return new ResolveResult[]{
               new SymbolResolveResult(new MyParamSymbol(project, elementContent, NullableLazyValue.lazyNullable(() -> provider.apply(index))), true)};
     }
 
     // A hash passed to a positional parameter can still name a declared option of a real method.
-    if (method instanceof RMethod && info.getType().isPositional()) {
+    if (method instanceof RMethod && info != null && info.getType().isPositional()) {
       final Symbol yamlBasedOption = resolveToYAMLOptions(elementContent, info, (RMethod)method);
       if (yamlBasedOption != null) {
         return new ResolveResult[]{new SymbolResolveResult(yamlBasedOption, true)};
@@ -122,6 +122,27 @@
     }
 
     return ResolveResult.EMPTY_ARRAY;
+  }
+
+  private static @Nullable ArgumentInfo findKeyword(@NotNull List<ArgumentInfo> args, @Nullable ArgumentInfo info, @NotNull String name, boolean bareKey) {
+    if (info != null && isKeywordNamed(info, name)) return info;
+    // A key that goes to a positional parameter belongs to a hash, whatever keywords the method has.
+    if (!bareKey || (info != null && info.getType().isPositional())) return null;
+    return args.stream().filter(arg -> isKeywordNamed(arg, name)).findFirst().orElse(null);
+  }
+
+  private static boolean isKeywordNamed(@NotNull ArgumentInfo info, @NotNull String name) {
+    return info.getType().isKeyword() && name.equals(info.getName());
+  }
+
+  /**
+   * Tells whether the key is passed directly to the call, as in foo(a: 1), and not in a braced hash
+   * or deeper inside an argument.
+   */
+  private static boolean isBareKey(@NotNull PsiElement key, @Nullable RAssocList list, @NotNull List<RPsiElement> arguments, int argumentNo) {
+    if (argumentNo < 0) return false;
+    final PsiElement argument = arguments.get(argumentNo);
+    return (argument == list || argument == key.getParent()) && !argument.getText().startsWith("{");
   }
 
   private static @Nullable Symbol resolveToYAMLOptions(@NotNull String elementContent, @NotNull ArgumentInfo info, @NotNull RMethod method) {
